A failed fetch of a device's Jxsh entries wipes the locally stored copy. `findJxsh` reports any non-success status as a null item. The persisting step treats null exactly like an empty list and clears every stored row for the device. After one bad response, `loadJxsh` returns nothing, and the saved nicknames and icon positions are gone until the next good fetch.

A failed request should leave the local store untouched. A successful answer with no entries should still clear it. A success that carries no data should therefore arrive as an empty list rather than null, so it cannot be mistaken for a failure.

Today `findJxsh` maps the server response in one step. If `status` equals `ResponseConfig.STATUS_SUCCESS`, it emits `findJxshResponse.data`; otherwise it emits null. The comment in that branch says this outright: non-success becomes a null item and not an error. That part is a deliberate contract, and subscribers are expected to cope with null.

The trouble is what happens next. The function returned by `persistantMap` has two branches. The first runs only when the list is non-null and non-empty. The `else` branch takes everything else, null included, and calls `module.clearByDid(device.did)`. The comment above that `else` admits it: "A null or empty list still clears the device's stored entries". At the two call sites that chain `findJxsh(device).map(persistantMap(device))`, a server-side failure therefore turns directly into a wipe of the local table for that device.

A concrete case shows the effect. Say the store holds two entries for the device, {num 1, iconPosition 3} and {num 2, iconPosition 5}, and the next request comes back with a non-success status. `findJxsh` emits null, the map calls `clearByDid`, and the two rows are deleted. The subscriber still receives null and probably shows an error. But the next `loadJxsh` reads an empty list from `queryListByDid`, so the screen that was supposed to fall back on the cache has nothing to fall back on. The iconPosition values are also lost for good. When a later fetch succeeds, the carry-over loop finds no stored entry with a matching `num`, so each fetched entry keeps whatever iconPosition it arrived with.

The root cause is that null carries two meanings. It means "the request failed", and it also means "the server succeeded but `data` was null". The second meaning really does say the device has no entries, and clearing is the right response to it. The first says nothing about the server's contents, and clearing is wrong. `persistantMap` cannot tell the two apart because `findJxsh` hands both over as the same value.

I want to keep null as the failure signal. It is the documented contract of `findJxsh`, other code subscribes to it directly, and turning failures into errors or into a sentinel list would change what every subscriber receives on failure. So the split goes the other way. When the status is success and `data` is null, `findJxsh` emits a new empty `ArrayList<JxshEntry>`. Null then means only failure. That needs an import of `java.util.ArrayList`. I prefer a fresh mutable list over an immutable empty one because the list flows on to subscribers, and one of them may well add to it.

With that settled, `persistantMap` gets an early exit. If `entryList` is null, it returns null at once, before it even creates a `JxshModule`, and touches nothing in the store. The remaining code can assume a non-null list. The first branch condition shrinks to `!entryList.isEmpty()`, and the `else` branch now handles only a real, successful empty answer, where it clears the device's rows as before. The comment on that branch has to change because it currently promises that null clears too.

I considered having the null case return the stored list from `queryListByDid` instead of null, so subscribers would get cached data on failure. That would change what the two callers receive on failure, and their failure handling probably relies on seeing null. It would also overlap with `loadJxsh`, which already exists for exactly that read. Keeping the return value as null limits the change to the store side effect, which is the actual defect.

The same examples under the new lines work out as follows. With the two stored entries and a non-success response, `findJxsh` emits null and `persistantMap` returns null without calling `clearByDid`. A later `loadJxsh` still returns {num 1, iconPosition 3} and {num 2, iconPosition 5}. If a following fetch succeeds with {num 2}, the carry-over loop still finds stored num 2 and gives the fetched entry iconPosition 5. With a success response whose `data` is null, `findJxsh` now emits an empty list rather than null. `persistantMap` sends it to the `else` branch, clears the rows, and returns the empty list. The store ends up exactly as it does today, but the subscriber sees an empty list instead of null.

That last point is the one behaviour change a caller can notice beyond the store no longer being wiped. Code that subscribes to `findJxsh` directly and checks for null will now see an empty list in the success-without-data case. Treating that as "no entries" is the honest reading. Code that already iterates the result will simply do nothing. A success with a non-null `data` list, empty or not, behaves exactly as before. So does a non-success status, as far as the emitted item goes.

A few edge cases deserve thought. A non-null but empty `data` on success already reached the `else` branch and still does. An empty list produced by my new success-without-data mapping takes the same path, so those two cases cannot drift apart. A null passed to `persistantMap` by some other caller, for example a hand-built chain, is now also treated as "no information" and leaves the store alone. That seems the safer default for any caller. Nothing changes in the carry-over loop, in the `clearByDid`/`insertOrUpdate` order, or in `updateJxsh`, which already writes locally only after success.

The documentation has to match. The header comment at the top describes `findJxsh` as emitting null on non-success and `persistantMap` as replacing a device's rows. I extend it to say that a successful response without data comes out as an empty list, and that a null list leaves the stored rows alone. I also add short Javadoc to `findJxsh` and `persistantMap` that states the null-versus-empty contract where a reader of either method will look for it. The existing comment inside the `findJxsh` map gets a sentence about why success without data becomes an empty list.

Tests should pin down four cases against a store seeded with entries for one device. First, a non-success response piped through `persistantMap` must leave `queryListByDid` returning the seeded entries and must emit null. Second, a success response with null `data` must emit an empty list and leave the store empty. Third, a success response with an empty `data` list must do the same. Fourth, a success response with {num 2} against stored {num 2, iconPosition 5} must still store and emit iconPosition 5. A further check, that `persistantMap` called directly with null never reaches `clearByDid`, protects the early exit against later refactoring.

@@ -1,8 +1,10 @@
 /*
  * Keeps a device's JxshEntry list in step between the server and the local JxshModule store.
  * loadJxsh reads the stored list, and findJxsh fetches a fresh one, emitting null when the
- * response status is not success. persistantMap returns a function that replaces a device's stored
- * rows with a given list while carrying over each entry's iconPosition. updateJxsh sends one
+ * response status is not success and an empty list when a successful response carries no data.
+ * persistantMap returns a function that replaces a device's stored rows with a given list while
+ * carrying over each entry's iconPosition; a null list stands for a failed fetch and leaves the
+ * stored rows as they are. updateJxsh sends one
  * entry's num and nick_name and saves that entry locally only after a success status.
  */
 package com.lanlerio.library.util.module;
@@ -15,6 +17,7 @@
 import com.lanlerio.securitysdk.response.FindJxshResponse;
 import com.lanlerio.securitysdk.sdk.SecuritySDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -40,6 +43,11 @@
                 });
     }
 
+    /**
+     * Fetches the device's entries from the server. A null item means the request did not
+     * succeed and says nothing about what the server holds; an empty list means the server
+     * answered with success and has no entries for the device.
+     */
     public static Observable<List<JxshEntry>> findJxsh(final Device device) {
         return Observable.just(device)
                 .flatMap(new Func1<Device, Observable<List<JxshEntry>>>() {
@@ -50,8 +58,13 @@
                                     @Override
                                     public List<JxshEntry> call(FindJxshResponse findJxshResponse) {
                                         // Any non-success status becomes a null item rather than
-                                        // an error, so subscribers must handle null.
+                                        // an error, so subscribers must handle null. A success
+                                        // without data is reported as an empty list so that it
+                                        // cannot be mistaken for a failure.
                                         if (findJxshResponse.status == ResponseConfig.STATUS_SUCCESS) {
+                                            if (findJxshResponse.data == null) {
+                                                return new ArrayList<JxshEntry>();
+                                            }
                                             return findJxshResponse.data;
                                         } else {
                                             return null;
@@ -62,12 +75,23 @@
                 });
     }
 
+    /**
+     * Replaces the device's stored entries with the given list. A null list is how findJxsh
+     * reports a failed request, so it is passed on without touching the stored entries; an
+     * empty list clears them.
+     */
     public static Func1<List<JxshEntry>, List<JxshEntry>> persistantMap(final Device device) {
         return new Func1<List<JxshEntry>, List<JxshEntry>>() {
             @Override
             public List<JxshEntry> call(List<JxshEntry> entryList) {
+                if (entryList == null) {
+                    // The fetch failed, so what the server holds is unknown and the stored
+                    // entries stay as they are.
+                    return null;
+                }
+
                 JxshModule module = new JxshModule();
-                if (entryList != null && !entryList.isEmpty()) {
+                if (!entryList.isEmpty()) {
                     //以前有缓存的数据
                     List<JxshEntry> list = module.queryListByDid(device.did);
                     if (list != null && !list.isEmpty()) {
@@ -89,8 +113,8 @@
                     //保存进数据库
                     module.insertOrUpdate(entryList);
                 } else {
-                    // A null or empty list still clears the device's stored entries, so an empty
-                    // fetch empties the local copy.
+                    // The server answered with no entries, so the device's stored entries are
+                    // cleared and the local copy ends up empty as well.
                     module.clearByDid(device.did);
                 }
 
